Every sample that finishes loading in the theme's SoundPool sends the whole sound mapping to ThemeManager again. Loading the defaults at start, or reloading after a themed login, therefore sends the same mapping once per sample in quick succession. Each finished batch of loads should produce a single update, sent shortly after the last sample finishes. Explicit get-sounds requests should still be answered immediately.

Today onLoadComplete ignores its arguments and calls sendSoundsToManager straight away. That method builds a new ThemeManager, wraps the mapping with Parceler into a Bundle and sends it as the GET_SOUNDS response. SupportedSounds.loadToSoundPool loads every mapped sound, and SoundPool calls the listener once per sample. So a mapping of N sounds produces N full sends per load pass. onStart runs one pass for the defaults. An authenticated login state with a stored theme that has sounds runs a second pass over the whole merged mapping, defaults included, and that produces one more send per mapped sound. Only the first send of each burst carries anything the receiver has not already seen.

I want to coalesce these sends. The component already receives a Handler in its constructor, so I can keep it in a field and schedule one reusable Runnable. Each load completion removes any pending send and posts a new one after SEND_SOUNDS_DELAY_MS of 250 ms. The mapping then goes out once, 250 ms after the last sample of a burst finishes. I considered counting outstanding loads so the send fires exactly when the last sample completes. That needs loadToSoundPool to report how many samples it started, and nothing here exposes that number. A settle delay works without it. I also leave sendSoundsToManager itself undelayed. GetSoundsAction calls it directly, and an explicit request should still be answered at once.

onStop needs a matching change. A send could still be pending when the component stops, so onStop removes the callback before unloading and releasing the pool. Without that, the mapping could be sent after the component is torn down. sendSoundsToManager does not touch soundPool, so a late send would not crash, but it would still be stale traffic. The delayed send probably runs on the same thread the service handler already uses for its work, which is likely where the component's actions run anyway. That still has to be checked against how GtaServiceInjector builds the handler. Two comments become wrong and need updating: the constructor comment says each finished sample sends the mapping again, and the class header says every finished load sends the whole mapping.

Here is an example with five default sounds. At start the receiver currently gets five GET_SOUNDS responses, one per onLoadComplete. With the new lines, if the samples finish within 250 ms of each other, it gets one response 250 ms after the fifth. After a themed login that remaps two events, the reload currently produces another five sends and will now produce one. If a sample takes longer than 250 ms after the previous one, the burst splits and there may be two sends. That is harmless because every send carries the full current mapping.

A test should load several samples back to back and assert that exactly one response is sent after the delay. It should also check that a GetSoundsAction request still answers synchronously, and that calling onStop during the delay window produces no response at all. The status argument still plays no part, so a failed load still schedules the send, just as it triggers one today.

@@ -3,7 +3,7 @@
  * SoundPool loaded from a SupportedSounds mapping, a text-to-speech engine, and audio focus state.
  * onStart loads the default sounds, starts text-to-speech and listens for login state. When an
  * authenticated state arrives, sounds from the stored theme are merged into the mapping and loaded
- * again. Every finished load sends the whole mapping to ThemeManager, and the registered actions
+ * again. Finished loads send the whole mapping to ThemeManager once a burst of loads settles, and the registered actions
  * use these public fields to play events, speak text and rebuild the engine, while onStop releases
  * everything.
  */
@@ -70,9 +70,10 @@
                 .build();
 
 
-        // Each sample that finishes loading triggers onLoadComplete, which sends the mapping out
-        // again.
+        // Each sample that finishes loading triggers onLoadComplete, which schedules one send of
+        // the mapping on this handler once the current burst of loads has settled.
         this.soundPool.setOnLoadCompleteListener(this);
+        this.loadHandler = handler;
 
         this.authManager = new AuthenticationManager(this.context);
         this.audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
@@ -150,10 +151,27 @@
         this.addAction2(new ProcessEventAction(this));
     }
 
+    /**
+     * Delay before the mapping is sent after a sample finishes loading; further loads within
+     * this window push the send back, so a batch of samples produces a single send.
+     */
+    private static final long SEND_SOUNDS_DELAY_MS = 250;
+
+    private final Handler loadHandler;
+    private final Runnable sendSoundsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ThemeComponent.this.sendSoundsToManager();
+        }
+    };
+
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status)
     {
-        this.sendSoundsToManager();
+        this.loadHandler.removeCallbacks(this.sendSoundsRunnable);
+        this.loadHandler.postDelayed(this.sendSoundsRunnable, SEND_SOUNDS_DELAY_MS);
     }
 
     @Override
@@ -174,6 +192,8 @@
         super.onStop();
 
         this.authManager.clearListener();
+        // Drop a send still waiting for its burst to settle so nothing is sent after stopping.
+        this.loadHandler.removeCallbacks(this.sendSoundsRunnable);
         this.sounds.unloadFromSoundPool(this.soundPool);
         // Release comes after unloading, and the field is then nulled so the released pool is not
         // used again.
